The comment block under an article cannot be safely pointed at a different article. Calling `bindWithAnchor` a second time keeps listening for comment broadcasts about the old article. It adds the "more" footer to the list again. It also fetches the new article's comments starting from whatever page and list the old article had reached. Tearing the block down with `removeAllViews` leaves the comment broadcast receiver registered. Rebinding should start cleanly: one receiver for the current article only, one footer, and a fresh first page. Removing the views should stop the broadcasts.

Right now `bindWithAnchor` stores the anchor and hands straight off to `loadData`. That method casts the marker to `ContentBean` and builds an `IntentFilter` whose action is the article id turned into a string. It registers the single `receiver` instance with that filter and records it in `ReceiverRegistry.receivers`. It adds `footerView` to the list when the list exists, wires the "more" text, and asks `ArticleRequests.fetchComments` for page `pageIndex`. Nothing here ever undoes any of that. The only teardown hook is `removeAllViews`, and all it does is null out `listView` and remove the child views.

That works for a view bound exactly once, but not for a view that is bound again. Registering the same `BroadcastReceiver` object a second time with a different filter does not replace the first filter on Android; the old action keeps being delivered. A comment broadcast for the previous article would still reach `CommentBroadcastReceiver`, which refreshes this view's list and calls `fitListHeight` on it. Second, `listView.addFooterView(footerView)` runs on every bind, so the same footer is added once per bind. Third, `pageIndex`, `items` and `commentAdapter` carry over. If the list had been paged forward, the new article is fetched from that later page, and its comments land in a list that still holds the old article's comments.

A concrete case shows the problem. Bind to an article with id 101, let the user load more so `pageIndex` has moved past 1 (the listeners probably advance it), then bind to id 202. Today the receiver answers to both "101" and "202". The list carries two footer entries. The request goes out with the advanced page index rather than "1", and the results probably get appended to the 101 comments in `items`. With the change, the receiver is unregistered before the 202 filter is registered. The footer is added only the first time. `pageIndex` is back to 1, and `items` and `commentAdapter` start out as they were on the very first bind. So the request asks for page "1" of article 202 into an empty list.

The teardown side has its own issue. `ContentMiddleView` calls `removeAllViews` on this view, which nulls `listView` but leaves the receiver registered. A later broadcast for that article would then hand a null list to `fitListHeight`, whose first act is `mList.getAdapter()`. Unregistering the receiver inside `removeAllViews` closes that path, and it also ties the receiver's lifetime to the view instead of leaving it dangling until some global cleanup.

The cleanest reset is to put the view back into the exact state it has before the first bind, because that is a state the response listeners already handle. Before the first bind `commentAdapter` is null, `items` is an empty `ArrayList`, and `pageIndex` is 1. Whatever `CommentListResponseListener` does on the first response, it must cope with a null adapter. So setting `commentAdapter` back to null and giving `items` a fresh list, instead of clearing the old one, is the safe choice. Clearing the old list in place could change data an adapter still holds without telling the `ListView`, and the list would then complain about an unannounced change. Swapping in a new list avoids touching whatever the old adapter owns.

The `ListView` itself still points at the old adapter, so I detach it with `setAdapter(null)`. Because the footer is present, the list wraps even a null adapter in a header/footer wrapper that counts only the footer, so this is well defined. I then call `fitListHeight` once, so the list shrinks to just the footer while the new request is in flight instead of keeping the old article's height. That helper already handles a null adapter, and with the footer present its count is 1, so the height becomes the footer's height plus zero dividers.

For the footer, a boolean that records whether it has been added is simpler and cheaper than asking the list for its footer count. It also keeps the add happening before any adapter is set on the first bind, which older platform versions require. I only flip it when the footer really goes in, so a bind while `listView` is null does not claim a footer that is not there.

For the receiver, a second boolean tracks whether this view currently has it registered. I could instead wrap every unregister in a try and ignore failures, but the flag makes the normal path explicit and keeps `releaseReceiver` idempotent. `removeAllViews` followed by a rebind, or two rebinds in a row, never unregister twice. I still catch `IllegalArgumentException` around `unregisterReceiver`, because the receiver also sits in `ReceiverRegistry.receivers`. Some global cleanup probably walks that collection and unregisters everything, in which case the platform throws for an already-unregistered receiver. I remove the receiver from that registry when releasing, so such a cleanup will not try again. Since the code adds to it with `add`, it is probably a plain collection where `remove` with the same object is the matching call.

The order inside `loadData` matters. `receiverRegistered` is set only after `registerReceiver` returns. If the cast or the filter construction throws, the flag stays false and a later release does nothing wrong. If `fetchComments` throws after registration, the flag is already true, so the next rebind or `removeAllViews` still cleans up. The method keeps returning 1 on success and 0 after printing the stack trace, and `bindWithAnchor` still returns 1 in every case, so callers see the same results.

The reset runs only when `contentBean` is already set, that is, when there was a previous bind. On the very first bind nothing is registered and the fields already hold their initial values, so skipping the reset keeps first-bind behaviour exactly as it is. Rebinding to the same article also resets and refetches from page 1. I think that is the right behaviour, because the caller is asking for fresh content and the old page state may be stale.

I am not trying to make rebinding after `removeAllViews` work fully. Once `listView` is null the view has been dismantled. The footer is skipped, and a registered receiver there would still see a null list. That path does not look like something the program does, and guarding it would mean changing what `bindWithAnchor` returns. The constructors, the request parameters, the receiver's broadcast action and the registration flag for newer platform versions stay as they are, since the server and the senders of those broadcasts rely on them.

A test should bind the view to one bean, then to a bean with a different id, and assert three things. A broadcast with the first id no longer triggers the receiver. The list has exactly one footer. The second fetch is made with page "1". A second test should call `removeAllViews` after binding and check that the receiver is gone from `ReceiverRegistry.receivers`, and that a broadcast for that id causes no crash. A third should call `removeAllViews` twice, or release after an external unregister, to pin down that no exception escapes.

@@ -35,6 +35,10 @@
 	Context context;
 	List items = new ArrayList();
 	int pageIndex = 1;
+	/** receiver当前是否已由本视图注册 */
+	private boolean receiverRegistered = false;
+	/** footer是否已加入listView，避免重复添加 */
+	private boolean footerAdded = false;
 
 	public ContentRelativeCommentView(Context context) {
 		super(context);
@@ -58,12 +62,16 @@
 
 	public final int bindWithAnchor(FeedbackMarker data, View anchor) {
 		anchorView = anchor;
+		// 重新绑定时先清理上一篇文章的状态
+		if (contentBean != null)
+			resetForRebind();
 		loadData(data);
 		return 1;
 	}
 
 	@Override
 	public void removeAllViews() {
+		releaseReceiver();
 		listView = null;
 		super.removeAllViews();
 	}
@@ -80,10 +88,13 @@
 			} else {
 				context.registerReceiver(receiver, commentFilter);
 			}
+			receiverRegistered = true;
 			ReceiverRegistry.receivers.add(receiver);
 
-			if (listView != null)
+			if (listView != null && !footerAdded) {
 				listView.addFooterView(footerView);
+				footerAdded = true;
+			}
 			moreText.setOnClickListener(clickListener);
 			ArticleRequests.fetchComments(pageIndex + "", "",
 					contentBean.getId(), "",
@@ -101,6 +112,37 @@
 		listView = (ListView) this.findViewById(R.id.comment_list);
 		moreText = (TextView) footerView
 				.findViewById(R.id.detail_comment_more_text);
+	}
+
+	/**
+	 * 绑定到另一篇文章前，恢复到首次绑定前的状态：
+	 * 注销旧的receiver，分页回到第一页，清空评论数据
+	 **/
+	private void resetForRebind() {
+		releaseReceiver();
+		pageIndex = 1;
+		items = new ArrayList();
+		commentAdapter = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+			fitListHeight(listView);
+		}
+	}
+
+	/**
+	 * 注销本视图注册的receiver，并从全局登记中移除
+	 **/
+	private void releaseReceiver() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
+		ReceiverRegistry.receivers.remove(receiver);
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ex) {
+			// 已在其他地方被注销
+			ex.printStackTrace();
+		}
 	}
 
 	/**
